Requests that fail before the media API is called are not reported properly. A video request with an empty path id fails with a message about audio, so whoever reads the error looks in the wrong place. A path id made only of whitespace counts as valid and goes on to the endpoint lookup. If that lookup throws directly, the exception hits the caller of requestVideo or requestAudio instead of arriving as a converted error in the returned Single.

All three should arrive as error Singles that describe the actual request. It is fine if the endpoint lookup then starts on subscription.

Both requestVideo and requestAudio read params.pathId, test it with isNullOrEmpty, and return incorrectIdErrorSingle() when the test succeeds. Otherwise they call the endpoint repository and build an Rx chain on the result, with an onErrorResumeNext at the end that passes the error through fromThrowable. The API part of this is sound. The weak part is everything that happens before the API call, where I find three separate ways to give the caller a wrong or missing error.

The first is the message. incorrectIdErrorSingle takes no argument, and its text is fixed as "Incorrect id, unable to request audio." Both methods use it, so a video request with a bad id claims that audio could not be requested. The reason and the error code 002 are the same for both media types, which leaves the message as the only part of this error that could tell them apart, and for video it is wrong.

The second is the id check itself. The comment above it in requestVideo promises that getVideoUrl never receives a blank id, but isNullOrEmpty is true only for null and for a string of length zero. An id of three spaces passes the check and is handed to getVideoUrl. What happens there depends on the endpoint repository. It probably produces a useless URL or a less specific failure, and neither helps the caller as much as the incorrect-id error. isNullOrBlank matches what the comment already says.

The third is where the error handling begins. endpointRepository.getVideoUrl(pathId) is an ordinary call, evaluated while requestVideo is still running, and onErrorResumeNext is only attached to the Single that this call returns. If the call throws instead of returning a Single that fails, there is no chain yet, and the exception leaves requestVideo directly. A caller that handles errors only in its subscriber never gets to handle it, and fromThrowable is not applied. Whether the endpoint repository ever throws this way still has to be checked, but the header states that any failure in the chain is converted, and the present structure cannot guarantee that.

I could patch each method separately, with a new argument to the error function, a different check and a Single.defer around the lookup. That would repeat the same three corrections in two places that already share the same failure handling. Instead I put the id check, the deferral and the error conversion into one private function, requestWithPathId, which takes the id, the media type and a lambda that builds the chain. The parts that really differ, namely the endpoint method and the API method, stay in requestVideo and requestAudio. I leave the URL building where it is, because none of the three problems comes from it.

Take requestVideo with the path id "". At present the returned Single fails with Reason.UNEXPECTED_ERROR, error code "002" and the message "Incorrect id, unable to request audio." Under the new lines the reason and the code are unchanged, and the message ends in "unable to request video." The same id passed to requestAudio still gives exactly the text it gives today, because the media type there is "audio". With an id of three spaces, isNullOrEmpty is false and getVideoUrl is called with the spaces, whereas isNullOrBlank is true, so the incorrect-id error comes back and no lookup takes place.

For the third problem, suppose the id is "abc" and getVideoUrl throws an IllegalStateException. Today requestVideo itself throws, and the caller never receives a Single. With Single.defer the call returns normally, the exception is caught when someone subscribes, and onErrorResumeNext passes it to fromThrowable with the current value of connectivityService.isConnected. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is the right outcome for them.

Deferring has one visible consequence. The endpoint lookup now starts on subscription rather than when the request method is called, and a second subscription to the same Single performs a second lookup. I consider that acceptable, and it even helps a caller that uses retry, because a failed lookup is then attempted again from the start. The id check stays outside the deferral, so a bad id is still decided at call time.

Nothing changes for code that constructs the class. VideoServiceModule creates a CfaMediaRepository, and neither the constructor nor the signatures of the two request methods are touched. An id with spaces around real characters, such as " 12 ", still goes to the lookup exactly as it was passed, since I only reject ids without any visible character and do not trim. The comments need attention too: the header speaks only of a null or empty id, and the KDoc on the error function says that both request methods use it, while in future only the shared function calls it.

A test should cover both request methods with null, "" and a whitespace-only id, and check the message for each media type, the code "002", and that the endpoint repository is never called. Another test should let getVideoUrl and getAudioUrl throw, and check that the request method returns normally and that the error reaches the subscriber after conversion. It is also worth checking that an error emitted by the endpoint Single is still converted once, with the connectivity state read at the moment of the failure.

@@ -3,7 +3,9 @@
  * resolves the path id to an endpoint URL through endpointRepository, appends the request's raw
  * parameters, calls the matching CfaMediaApi method and wraps the result in a one-element list.
  * Any failure in that chain is converted by fromThrowable, which is given the current connectivity
- * state. A null or empty path id returns an error Single without asking for an endpoint.
+ * state. This includes an exception thrown by the endpoint lookup itself, which starts when the
+ * returned Single is subscribed to. A null, empty or whitespace-only path id returns an error
+ * Single without asking for an endpoint.
  */
 package com.evtetec.torsarex.media.service.cfa
 
@@ -25,12 +27,8 @@
 ) : CfaService {
 
     override fun requestVideo(params: MediaItemParams): Single<List<Media>> {
-        val pathId = params.pathId
-        // The null/empty check comes first, so getVideoUrl never receives a blank id. The caller
-        // gets the shared error Single instead.
-        return if (pathId.isNullOrEmpty()) {
-            incorrectIdErrorSingle()
-        } else endpointRepository.getVideoUrl(pathId)
+        return requestWithPathId(params.pathId, "video") { pathId ->
+            endpointRepository.getVideoUrl(pathId)
                 .map { url ->
                     // Append the request's query parameters to the endpoint URL
                     val builder = Uri.parse(url).buildUpon()
@@ -43,6 +41,41 @@
                 }
                 .flatMap { api.getVideo(it) }
                 .map { media -> listOf(media) }
+        }
+    }
+
+    override fun requestAudio(params: MediaItemParams): Single<List<Media>> {
+        return requestWithPathId(params.pathId, "audio") { pathId ->
+            // The audio chain is the same as the video chain apart from getAudioUrl and
+            // api.getAudio.
+            endpointRepository.getAudioUrl(pathId)
+                .map { url ->
+                    // Append the request's query parameters to the endpoint URL
+                    val builder = Uri.parse(url).buildUpon()
+                    params.rawParameters.forEach {
+                        builder.appendQueryParameter(it.first, it.second)
+                    }
+                    builder.build().toString()
+                }
+                .flatMap { api.getAudio(it) }
+                .map { media -> listOf(media) }
+        }
+    }
+
+    /**
+     * Runs [request] with a usable path id and converts its failures. A null, empty or
+     * whitespace-only id never reaches [request]; the caller gets the incorrect id error instead.
+     */
+    private fun requestWithPathId(
+        pathId: String?,
+        mediaType: String,
+        request: (String) -> Single<List<Media>>
+    ): Single<List<Media>> {
+        if (pathId.isNullOrBlank()) {
+            return incorrectIdErrorSingle(mediaType)
+        }
+        // defer also covers an exception that request throws before it returns a Single
+        return Single.defer { request(pathId) }
                 .onErrorResumeNext {
                     // connectivityService.isConnected is read only when an error arrives. This
                     // covers failures from the endpoint lookup, the URL building and the API call
@@ -55,41 +88,15 @@
                 }
     }
 
-    override fun requestAudio(params: MediaItemParams): Single<List<Media>> {
-        val pathId = params.pathId
-        return if (pathId.isNullOrEmpty()) {
-            // The audio chain is the same as the video chain apart from getAudioUrl and
-            // api.getAudio.
-            incorrectIdErrorSingle()
-        } else endpointRepository.getAudioUrl(pathId)
-                .map { url ->
-                    // Append the request's query parameters to the endpoint URL
-                    val builder = Uri.parse(url).buildUpon()
-                    params.rawParameters.forEach {
-                        builder.appendQueryParameter(it.first, it.second)
-                    }
-                    builder.build().toString()
-                }
-                .flatMap { api.getAudio(it) }
-                .map { media -> listOf(media) }
-                .onErrorResumeNext {
-                    Single.error(
-                        it.fromThrowable(
-                            internetConnected = connectivityService.isConnected
-                        )
-                    )
-                }
-    }
-
     /**
-     * Both request methods use this error. It always carries Reason.UNEXPECTED_ERROR and error
-     * code 002, and it skips the connectivity check.
+     * The error for an unusable path id. The message names the requested media type. It always
+     * carries Reason.UNEXPECTED_ERROR and error code 002, and it skips the connectivity check.
      */
-    private fun incorrectIdErrorSingle(): Single<List<Media>> {
+    private fun incorrectIdErrorSingle(mediaType: String): Single<List<Media>> {
         return Single.error(
             create(
                 Reason.UNEXPECTED_ERROR,
-                message = "Incorrect id, unable to request audio.",
+                message = "Incorrect id, unable to request $mediaType.",
                 errorCode = "002"
             )
         )
